BoxLotteryLayoutManager lays out every item in two rows, but the grid cannot be moved sideways. Once a row is wider than the RecyclerView, the items past the right edge are bound and placed, yet the user has no way to see them. Let the user drag and fling the grid horizontally, stopping exactly at either end. A grid that fits should stay still, and item sizes and unscrolled positions should remain as they are. The scroll position should survive a new layout pass where it is still valid, and scroll indicators should report it correctly.

The class extends LinearLayoutManager through the constructor that takes only a context, so its orientation is vertical and the inherited canScrollHorizontally() returns false. The grid, however, grows to the right: each second-row item starts at space + (i - 4) * (width + space). The loop runs over every position up to itemCount, so items beyond the right edge are measured, attached and placed where no gesture can bring them into view.

Suppose items are 60 px wide, the gap is 45 px and the RecyclerView is 420 px wide without padding. With ten items, item 9 starts at 45 + 5 * 105 = 570 px and ends at 630 px, entirely outside the viewport. Today a sideways drag does nothing, so item 9 stays hidden. With scrolling, the content width is 630 px and the largest offset is 210 px. A request of dx = 300 from the start consumes 210 px, and item 9 then occupies 360 to 420 px, flush with the right edge.

Switching the parent class to horizontal orientation looks like the short route, but its scrolling code assumes a single line of children placed one after another and fills or recycles views on that basis. That does not suit two staggered rows. Here every item is already attached, so scrolling needs no new views. I can clamp the requested distance, shift all children with offsetChildrenHorizontal and return the distance actually consumed. RecyclerView uses that return value to stop a fling and show the edge effect. Binding every position remains as expensive as before, but reducing that cost is a separate concern.

The subtle part is measurement. measureChildWithMargins passes canScrollHorizontally() into the child's width spec, and a wrap_content item gets an unbounded width when the answer is true. If the answer changed between layout passes, an item could change size merely because the grid had become scrollable. I therefore reset contentWidth to 0 before the loop, which makes the manager report that it cannot scroll while items are measured. The real width is stored only after the loop, so each item gets the same kind of width spec as today.

I also keep the loop's placement arithmetic in unscrolled coordinates. After each item is placed, getDecoratedRight gives its right edge, and the maximum over all items becomes the content width. This works whichever row reaches further and also when widths differ. Only then do I limit the stored offset to the new maximum and shift the children once. Applying the offset inside the loop would need the final content width before it is known.

That order also covers data changes. If the ten items above shrink to eight while the grid is scrolled by 210 px, the last item ends at 420 px, the maximum offset drops to 0 and the grid returns to its start. If the content is still wide enough, the offset is kept, so a plain new layout pass does not jump. An empty adapter clears both the offset and the width, so items that arrive later begin at the left edge.

The right boundary comes from endAfterPadding on the existing horizontal helper, so right padding stays clear when the grid is scrolled to its end. I also override the three horizontal scroll metrics, because the inherited ones are calculated along the vertical axis and would mislead scroll bars or a parent asking whether this view can still scroll. I leave vertical scrolling alone, since canScrollVertically() affects how item heights are measured. BoxLotteryDialog constructs the manager with only a context, and that call keeps working unchanged.

A test should lay out ten fixed-width items in a narrow RecyclerView and check that an oversized scroll consumes exactly the remaining distance, that a further scroll consumes 0, and that scrolling back restores the initial positions. It should also pin down that a grid which fits reports no horizontal scrolling, that wrap_content items keep their width across repeated layouts, and that removing items while scrolled leaves no empty area on the right. Programmatic calls such as scrollToPosition are outside this work.

@@ -2,7 +2,8 @@
  * Places items in a two-row grid of its own making. On every layout pass it scraps all attached
  * views, then binds, measures and places every adapter position, not just the visible ones.
  * Horizontal positions step by item width plus a 15 dp gap, and the second row sits just below the
- * first.
+ * first. When a row reaches past the right edge, the whole grid can be scrolled horizontally; no
+ * view is recycled while scrolling.
  */
 package com.melnovel.room.views
 
@@ -18,6 +19,12 @@
 class BoxLotteryLayoutManager(private val context: Context) : LinearLayoutManager(context) {
 
     private var snapHelper: OrientationHelper? = null
+
+    // How far the grid is scrolled, in px. At 0 the grid is at its start.
+    private var scrollOffset = 0
+
+    // Right edge of the widest row before scrolling, in px. It is 0 while items are measured.
+    private var contentWidth = 0
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -35,6 +42,8 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         // When the adapter is empty, all views are scrapped and nothing is laid out.
         if (itemCount == 0) {
+            scrollOffset = 0
+            contentWidth = 0
             detachAndScrapAttachedViews(recycler!!)
             return
         }
@@ -46,6 +55,10 @@
 
         detachAndScrapAttachedViews(recycler!!)
         val space = DeviceUtils2.dpToPx(context, 15f)
+        // measureChildWithMargins asks canScrollHorizontally(), which must stay false here so that
+        // wrap_content items keep the same width on every pass.
+        contentWidth = 0
+        var contentRight = 0
         // 依次测量并摆放所有Item
         for (i in 0 until itemCount) {
             val item = recycler.getViewForPosition(i)
@@ -67,6 +80,42 @@
                 val left = space + (i - 4) * (width + space)
                 layoutDecorated(item, left, dy, left + width, dy + height)
             }
+            contentRight = maxOf(contentRight, getDecoratedRight(item))
         }
+        // The content may have become narrower, so the old offset is limited before it is applied.
+        contentWidth = contentRight
+        scrollOffset = scrollOffset.coerceAtMost(maxScrollOffset())
+        offsetChildrenHorizontal(-scrollOffset)
+    }
+
+    // 0 when both rows fit or nothing has been laid out yet.
+    private fun maxScrollOffset(): Int {
+        val helper = snapHelper ?: return 0
+        return maxOf(0, contentWidth - helper.endAfterPadding)
+    }
+
+    override fun canScrollHorizontally(): Boolean {
+        return maxScrollOffset() > 0
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        // Every item is already attached, so scrolling only shifts the children.
+        val target = (scrollOffset + dx).coerceIn(0, maxScrollOffset())
+        val consumed = target - scrollOffset
+        scrollOffset = target
+        offsetChildrenHorizontal(-consumed)
+        return consumed
+    }
+
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
+        return scrollOffset
+    }
+
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int {
+        return snapHelper?.endAfterPadding ?: 0
+    }
+
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
+        return contentWidth
     }
 }
